Once a video upload has started, the presenter gives the screen no way to stop it. The dialog only goes away when the upload succeeds or fails, so somebody who picked the wrong clip has to wait for it to finish and be reported as a result. Please make it possible to cancel a running upload, whichever of the three upload calls started it. Cancelling should stop the transfer, close the dialog and tell the caller whether anything was running; after that, the cancelled upload should send the view no progress, success or error. Uploads nobody cancels must behave as today.

Each upload here ends in only two ways. On the OSS route the presenter calls asyncPutObject for the cover, then again for the video, and throws away what the call returns. On the VOD route it hands the session to uploadWithVideoAndImg and waits for callbacks. In neither case does the presenter record that an upload is running or offer a call to stop it, so the dialog is dismissed only from a success, failure or expired token callback.

The need follows from the file's own job. Videos are large, and the VOD callback already reports uploadedSize against totalSize, so the screen can show how far along it is. What it cannot do is act on that. Somebody who sees a wrong clip crawling upwards can only wait, and at the end uploadVideoSuccess arrives as if the clip were wanted.

Stopping the transfer is the easy half. The OSS client returns an OSSAsyncTask with a cancel method, and the VOD client has a cancel of its own. The harder half is what arrives afterwards. As far as I know, a cancelled OSS request ends in onFailure with a client exception, and the present onFailure would then send the view 上传失败 for something the user asked for. A success that is already on its way must not get through either.

So each upload needs to know that it has been cancelled. I use a counter, cancelRound, which goes up by one with every cancel. An upload takes the value when it starts, and its callbacks compare that value with the current one. If they differ, the upload belongs to the past and the view is left alone.

A single cancelled flag is the obvious alternative, but it has to be cleared at some point. If the next upload clears it, a late callback from the old one looks valid again and can close the new dialog or report the wrong video. Numbering the uploads instead, and treating only the newest as valid, would silence an earlier upload simply because another had begun, which is not what happens today. Counting cancels avoids both: until somebody cancels, nothing is ever ignored.

Take the OSS route with cancelRound at 0. The cover goes up with round 0, and the user cancels while it is in flight, so the counter becomes 1. Under the present lines there is nothing to call: the cover's onSuccess starts the video and the view later receives two URLs. Under the new lines the cover request is cancelled; if onSuccess still comes through, upload is called with round 0, startOssUpload sees 0 against 1, and the video request is never sent. If onFailure comes instead, finishUpload(0) returns false and no 上传失败 reaches the view.

The VOD route works the same way. Suppose 2097152 of 5242880 bytes have gone up when the user cancels. Today the next onUploadProgress, say 3145728 of 5242880, goes to the view, followed eventually by uploadVideoSuccess. With the change, the progress callback finds its round out of date and returns, and so do the success, failure and expired token callbacks. The last of these also skips initOss in that case, since fetching credentials would prompt the view about an upload nobody wants; the next attempt that meets an expired token still refreshes them.

Threads matter. The SDK callbacks probably arrive on worker threads while cancelUpload comes from the screen. The delicate moment lies between the cover finishing and the video starting: a check followed by an unguarded start could let a cancel slip in between. I therefore do the check, the start and the assignment of ossTask inside one synchronized method, and cancelUpload changes the same state under the same lock. The progress check only reads the counter, so making it volatile is enough there.

Finishing takes that lock too. finishUpload either clears the running state and lets the callback speak to the view, or returns false because a cancel came first. If the upload finishes first, cancelUpload finds ossTask null and vodUploading false, returns false and leaves the dialog alone, so the caller knows the normal result stands. The view is always called outside the lock.

The two VOD entry points raise a design question. uploadVideoJf carries its own full copy of the session setup and the callback, and its callback matches the one in uploadVideo method for method. Guarding both copies would mean keeping the same four checks in step in two places, and forgetting one would leave an upload that speaks after being cancelled. I would rather have uploadVideoJf call uploadVideo. Its setup should be compared line by line with the other once more while doing this, because callers of either must get exactly what they get now.

The temporary cover needs a decision. Today IMG_Cover.jpg is deleted only after a successful VOD upload, and a failed or expired one leaves it behind. I treat a cancelled upload like those, partly because the client may still be letting go of the file when cancel returns. The comment that lists these cases has to mention cancelling, and so does the header sentence about when the dialog closes.

The method is public on the implementation and returns a boolean. The screens that create this presenter, such as SendVideoPostActivity and ArenaEndActivity, keep it in a field named uploadVideoPresenter; if that field is typed as the interface, the interface will probably need the method as well before they can offer a cancel button. That can follow separately, as nothing existing depends on it. I add no callback to the view, because the return value already tells the caller what happened.

There is one limit I accept. The state remembers one OSS request and one VOD flag, not a list. If a screen started two uploads at once, the second OSS request would replace the first in ossTask, and whichever finished first would clear the state. Since every upload puts up the dialog, that is unlikely, and uncancelled callbacks would still reach the view as they do now.

Tests should use a fake OSS client and a fake view. They should pin that cancelling during the cover means no second put and no uploadVideoError, that cancelling during the video leaves uploadVideoSuccess uncalled even if onSuccess is delivered late, and that dismissDialog is called once. An idle cancel should return false and not touch the view. An upload started after a cancel should report normally while a late callback from the earlier one stays silent. On a device, I would also check that the VOD client accepts a new session after cancel.

@@ -5,7 +5,7 @@
  * initOss or setOssEntity fills it, init() reports whether it is set, and the VOD uploads fetch it
  * instead of uploading while it is null. initUpload creates the VOD client and its HTTP config
  * once, and every later upload shares them. Each upload shows the dialog at the start and
- * dismisses it on success or failure.
+ * dismisses it on success or failure, or when cancelUpload stops the upload.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.vod.upload.VODSVideoUploadCallback;
@@ -50,6 +51,17 @@
      * this package can read or replace it.
      */
     OssEntity ossEntity;
+    /**
+     * What is running now, guarded by this: the current OSS request, cover or video, and whether
+     * the VOD client is uploading. Both are cleared when an upload ends or is cancelled.
+     */
+    private OSSAsyncTask<PutObjectResult> ossTask;
+    private boolean vodUploading;
+    /**
+     * Goes up by one with each cancel. An upload remembers the value it started with, and its
+     * callbacks leave the view alone once the two differ.
+     */
+    private volatile int cancelRound;
 
     public UploadVideoPresenterImpl(UploadVideoView mView) {
         super(mView);
@@ -82,13 +94,14 @@
         // millisecond 1234 the key is PREFIX + "42/1234.jpg".
         final String coverUrl = ArcheryApp.PREFIX + getUserId() + "/" + System.currentTimeMillis() + ".jpg";
         PutObjectRequest put = new PutObjectRequest("archery-topic", coverUrl, buffer);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final int round = cancelRound;
+        startOssUpload(ossClient, put, round, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Loger.e("封面上传成功http://cdn.example/" + coverUrl);
                 // coverUrl is handed on so the video stage can report both keys together once the
                 // video is stored.
-                upload(ossClient, path, coverUrl);
+                upload(ossClient, path, coverUrl, round);
             }
 
             @Override
@@ -96,6 +109,9 @@
                 // 请求异常
                 Loger.e((clientException != null ? clientException.getMessage() : null) + "上传失败"
                         + (serviceException != null ? serviceException.getErrorCode() + serviceException.getStatusCode() : ""));
+                if (!finishUpload(round)) {
+                    return;
+                }
                 // The error reaches the view before the dialog closes, the same order as the other
                 // failure paths in this class.
                 getView().uploadVideoError("上传失败");
@@ -163,14 +179,17 @@
      * its timestamp and always in its ".mp4" extension. Unlike the cover, the video is uploaded
      * from the file path rather than from memory.
      */
-    private void upload(OSS ossClient, final String path, final String coverUrl) {
+    private void upload(OSS ossClient, final String path, final String coverUrl, final int round) {
         final String videoUrl = ArcheryApp.PREFIX + getUserId() + "/" + System.currentTimeMillis() + ".mp4";
         //下面是mp4的上传
         PutObjectRequest video = new PutObjectRequest("archery-topic", videoUrl, path);
-        ossClient.asyncPutObject(video, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startOssUpload(ossClient, video, round, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Loger.e("视频上传成功http://cdn.example/" + videoUrl);
+                if (!finishUpload(round)) {
+                    return;
+                }
                 // Success returns full CDN URLs built from the keys; the dialog is dismissed
                 // first.
                 getView().dismissDialog();
@@ -182,6 +201,9 @@
                 // 请求异常
                 Loger.e((clientException != null ? clientException.getMessage() : null) + "上传失败" + "2"
                         + (serviceException != null ? serviceException.getErrorCode() + serviceException.getStatusCode() : ""));
+                if (!finishUpload(round)) {
+                    return;
+                }
                 getView().uploadVideoError("上传失败");
                 getView().dismissDialog();
             }
@@ -231,16 +253,20 @@
                 .setPartSize(1048576)
                 .setVodHttpClientConfig(vodHttpClientConfig)
                 .build();
+        final int round = beginVodUpload();
         vodsVideoUploadClient.uploadWithVideoAndImg(vodInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 Loger.e("onUploadSucceed" + "videoId:" + videoId + "imageUrl" + imageUrl);
+                if (!finishUpload(round)) {
+                    return;
+                }
                 getView().dismissDialog();
                 // Cover first and video second, as on the OSS path, but the second value is the
                 // VOD video id rather than a URL.
                 getView().uploadVideoSuccess(imageUrl, videoId);
-                // The temporary cover is removed only here; a failed or expired upload leaves it
-                // on disk. A failure to delete is logged and not passed on.
+                // The temporary cover is removed only here; a failed, expired or cancelled upload
+                // leaves it on disk. A failure to delete is logged and not passed on.
                 try {
                     image.delete();
                 }catch (Exception e){
@@ -252,12 +278,18 @@
             @Override
             public void onUploadFailed(String code, String message) {
                 Loger.e("========" + "code" + code + "onUploadFailed" + message);
+                if (!finishUpload(round)) {
+                    return;
+                }
                 getView().dismissDialog();
                 getView().uploadVideoError("上传失败,请重试");
             }
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
+                if (round != cancelRound) {
+                    return;
+                }
                 getView().uploadVideoProgress(uploadedSize, totalSize);
                 Loger.e(uploadedSize + "onUploadProgress" + totalSize);
             }
@@ -265,6 +297,9 @@
             @Override
             public void onSTSTokenExpried() {
                 Loger.e("onSTSTokenExpried");
+                if (!finishUpload(round)) {
+                    return;
+                }
                 getView().dismissDialog();
                 getView().uploadVideoError("上传失败,请重试");
                 initOss();
@@ -303,79 +338,58 @@
 
     @Override
     public void uploadVideoJf(String path) {
-        if (ossEntity == null){
-            Loger.e("没有init");
-            initOss();
-            return;
-        }
-        getView().showDialog();
-        getView().uploadVideoProgress(0,new File(path).length());
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        Bitmap bitmap = media.getFrameAtTime();
-        File image = FileUtils.saveImage(ArcheryApp.getInstance(), bitmap, "IMG_Cover.jpg");
-        initUpload();
-        SvideoInfo svideoinfo = new SvideoInfo();
-        svideoinfo.setTitle(new File(path).getName());
-        svideoinfo.setDesc("");
-        svideoinfo.setCateId(1);
-        initUpload();
-        VodSessionCreateInfo vodInfo = new VodSessionCreateInfo.Builder()
-                .setImagePath(image.getAbsolutePath())
-                .setVideoPath(path)
-                .setAccessKeyId(ossEntity.getAccessKeyId())
-                .setAccessKeySecret(ossEntity.getAccessKeySecret())
-                .setSecurityToken(ossEntity.getSecurityToken())
-                .setExpriedTime(ossEntity.getExpiration())
-                .setIsTranscode(true)
-                .setSvideoInfo(svideoinfo)
-                .setPartSize(1048576)
-                .setVodHttpClientConfig(vodHttpClientConfig)
-                .build();
-        vodsVideoUploadClient.uploadWithVideoAndImg(vodInfo, new VODSVideoUploadCallback() {
-            @Override
-            public void onUploadSucceed(String videoId, String imageUrl) {
-                Loger.e("onUploadSucceed" + "videoId:" + videoId + "imageUrl" + imageUrl);
-                getView().dismissDialog();
-                getView().uploadVideoSuccess(imageUrl, videoId);
-                try {
-                    image.delete();
-                }catch (Exception e){
-                    Loger.e("删除封面失败"+e.toString());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onUploadFailed(String code, String message) {
-                Loger.e("========" + "code" + code + "onUploadFailed" + message);
-                getView().dismissDialog();
-                getView().uploadVideoError("上传失败,请重试");
-            }
-
-            @Override
-            public void onUploadProgress(long uploadedSize, long totalSize) {
-                getView().uploadVideoProgress(uploadedSize, totalSize);
-                Loger.e(uploadedSize + "onUploadProgress" + totalSize);
-            }
-
-            @Override
-            public void onSTSTokenExpried() {
-                Loger.e("onSTSTokenExpried");
-                getView().dismissDialog();
-                getView().uploadVideoError("上传失败,请重试");
-                initOss();
-            }
-
-            @Override
-            public void onUploadRetry(String code, String message) {
-                Loger.e("onUploadRetry" + "code" + code + "message" + message);
-            }
-
-            @Override
-            public void onUploadRetryResume() {
-                Loger.e("onUploadRetryResume");
-            }
-        });
+        uploadVideo(path);
+    }
+
+    /**
+     * Stops the running upload, OSS or VOD, and closes the dialog. The cancelled upload reports
+     * nothing more to the view. Returns false, and does nothing, when no upload is running.
+     */
+    public boolean cancelUpload() {
+        synchronized (this) {
+            if (ossTask == null && !vodUploading) {
+                return false;
+            }
+            cancelRound++;
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+            if (vodUploading) {
+                vodsVideoUploadClient.cancel();
+            }
+            ossTask = null;
+            vodUploading = false;
+        }
+        getView().dismissDialog();
+        return true;
+    }
+
+    /**
+     * Sends one OSS object unless its upload has been cancelled. Check and start share the lock,
+     * so a cancel between cover and video cannot be missed.
+     */
+    private synchronized void startOssUpload(OSS ossClient, PutObjectRequest request, int round,
+                                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        if (round == cancelRound) {
+            ossTask = ossClient.asyncPutObject(request, callback);
+        }
+    }
+
+    private synchronized int beginVodUpload() {
+        vodUploading = true;
+        return cancelRound;
+    }
+
+    /**
+     * Called when an upload ends. Returns false if it was cancelled before, in which case the view
+     * must not be told anything.
+     */
+    private synchronized boolean finishUpload(int round) {
+        if (round != cancelRound) {
+            return false;
+        }
+        ossTask = null;
+        vodUploading = false;
+        return true;
     }
 }
